The widget settings test claims more than it checks. Its comment says that the per-widget keys leave another widget's settings alone, but only one widget is ever placed, so a screen that saved under the wrong id or a shared key would still pass. It also changes the font choice and never checks that OK stores it. The test should prove that a second widget keeps its stored choices and that its own settings screen restores them. It should also check that the new font is saved for the edited widget.

The test restoresThatWidgetsChoicesAndOkSavesThemForTheWidgetToDraw writes four keys for mId: font, style, memo and index, each with the widget id appended. It then opens the screen from that widget's bubble, changes each choice and taps ButtonIconOK. Afterwards it reads style, index and memo back and ticks the widget to see the memo drawn. One comment states that "All four keys end in this widget's id, so another widget's settings are left alone." Only mId exists, though, so nothing backs that sentence. If the activity wrote to Config.PREF_KEY_INDEX without an id, or to the id of the wrong widget, reading back under mId might still give the expected values.

The font is a second gap. The test checks RadioType5 and asserts nothing about it after OK. The restore half already shows that a stored font of 3 checks RadioType4, the fourth button. So RadioType5 should probably save as 4. A screen that dropped the font on save, or kept the old 3, passes today.

I want a second widget in the same test, with its own values under its own id. After the first widget's save, the test should confirm that those values are still stored and that the second widget's screen shows them. Reading the keys back catches a save under the wrong id. Opening the second screen catches the reverse fault, where the activity restores from the wrong widget or from a plain key. To open that screen the way a user would, I turn the existing openFromWidget body into an overload that takes a widget id. The original no-argument method delegates to it with mId, so every other test keeps calling it unchanged. The overload can be static, since Host is used only through static calls there.

The second widget's values must differ from both the first widget's starting values and its saved values. Otherwise a leak would go unnoticed. I give it font 1, style true, memo "other" and index 0. Font 1 should check RadioType2, by the same one-off mapping as font 3 to RadioType4. That is an inference from the existing restore check, so I state it in terms the test already relies on. Style true should check Radio24, which the test already shows for mId. Index 0 should preview wid_01, since index 1 previews wid_02 and the locked-icon test leaves a fresh widget on wid_01. The first widget saves font 4, style false, index 2 and a two-line memo, so every value differs from the second widget's.

Here is one example. Suppose the screen saved the index under the plain key instead of with the id. Today the assertion reading PREF_KEY_INDEX + mId would fail, but only because that key still holds the 1 written before the screen opened. With the new reads, a save that lands on the other id changes that widget's index from 0 to 2, and the read with default -1 fails. The second example is a screen that restores font from a shared key holding 4. Today no second screen is opened, so nothing notices. After the change, opening the second widget shows RadioType5 where RadioType2 is expected.

The defaults passed to read are chosen so that a missing key fails the check: 0 for the saved font 4, false for the second widget's stored true, -1 for its index 0, and an empty string for its memo. This matches how the existing test passes true when it expects false.

I do not check the second widget's drawn memo. The widget reads PREF_KEY_MEMO_WIDGET rather than the memo key, and this test never writes the widget-memo key for the second widget. The other tests need no change. They keep using the one-argument-free helper, and placeWidget still runs once per test instance for mId.

The misleading comment moves below the index write and now says what the second widget is for. A new comment next to the font assertion explains where the expected 4 comes from. The existing comment about the style default stays true, so it is left as is.

@@ -41,9 +41,14 @@
 
 	/** Opens the widget's settings the way its bubble tap does. */
 	private ClockActivity openFromWidget() {
+		return openFromWidget(mId);
+	}
+
+	/** Opens the settings of the given widget the way its bubble tap does. */
+	private static ClockActivity openFromWidget(int id) {
 		// The widget must tick once before it has a view to tap. The bubble's click intent carries
 		// the widget id as the last segment of its data.
-		return Host.open(ClockActivity.class, Host.tap(Host.tick(mId), R.id.fuki));
+		return Host.open(ClockActivity.class, Host.tap(Host.tick(id), R.id.fuki));
 	}
 
 	private static String text(ClockActivity activity, int id) {
@@ -80,8 +85,15 @@
 		SharedPreference.write(mApp, Config.PREF_KEY_CLOCK_FONT + mId, 3);
 		SharedPreference.write(mApp, Config.PREF_KEY_CLOCK_STYLE + mId, true);
 		SharedPreference.write(mApp, Config.PREF_KEY_MEMO + mId, "old");
-		// All four keys end in this widget's id, so another widget's settings are left alone.
 		SharedPreference.write(mApp, Config.PREF_KEY_INDEX + mId, 1);
+		// All four keys end in this widget's id, so a second widget keeps its own settings. It
+		// starts with values unlike both widgets' old and new ones, so a save or restore under the
+		// wrong id shows.
+		int other = Host.placeWidget();
+		SharedPreference.write(mApp, Config.PREF_KEY_CLOCK_FONT + other, 1);
+		SharedPreference.write(mApp, Config.PREF_KEY_CLOCK_STYLE + other, true);
+		SharedPreference.write(mApp, Config.PREF_KEY_MEMO + other, "other");
+		SharedPreference.write(mApp, Config.PREF_KEY_INDEX + other, 0);
 		ClockActivity activity = openFromWidget();
 		RadioGroup fonts = (RadioGroup) activity.findViewById(R.id.RadioGroup2);
 		RadioGroup styles = (RadioGroup) activity.findViewById(R.id.RadioGroup);
@@ -100,6 +112,9 @@
 		activity.findViewById(R.id.ButtonIconOK).performClick();
 
 		assertTrue(activity.isFinishing());
+		// RadioType5 is the fifth font button, saved as font 4 just as font 3 checked the fourth;
+		// the default 0 passed to read makes a missing key fail the check.
+		assertEquals(4, SharedPreference.read(mApp, Config.PREF_KEY_CLOCK_FONT + mId, 0));
 		// Radio12 saves the style as false; the default true passed to read makes a missing key
 		// fail the check.
 		assertFalse(SharedPreference.read(mApp, Config.PREF_KEY_CLOCK_STYLE + mId, true));
@@ -109,6 +124,18 @@
 		// appears as a space.
 		TextView memo = (TextView) Host.tick(mId).findViewById(R.id.memo);
 		assertEquals("line one line two", memo.getText().toString());
+
+		// The second widget's keys still hold what was written for it, and its own settings screen
+		// restores them rather than the choices just saved for the first widget.
+		assertEquals(1, SharedPreference.read(mApp, Config.PREF_KEY_CLOCK_FONT + other, 0));
+		assertTrue(SharedPreference.read(mApp, Config.PREF_KEY_CLOCK_STYLE + other, false));
+		assertEquals("other", SharedPreference.read(mApp, Config.PREF_KEY_MEMO + other, ""));
+		assertEquals(0, SharedPreference.read(mApp, Config.PREF_KEY_INDEX + other, -1));
+		ClockActivity otherActivity = openFromWidget(other);
+		assertEquals(R.id.RadioType2, ((RadioGroup) otherActivity.findViewById(R.id.RadioGroup2)).getCheckedRadioButtonId());
+		assertEquals(R.id.Radio24, ((RadioGroup) otherActivity.findViewById(R.id.RadioGroup)).getCheckedRadioButtonId());
+		assertEquals("other", text(otherActivity, R.id.EditMemo));
+		assertEquals(R.drawable.wid_01, Host.imageOf(otherActivity.findViewById(R.id.ImageIconPreview)));
 	}
 
 	@Test
